The mappable-objects list endpoint always returns every kind of mappable object the array has: standard volumes, thin volumes, point-in-time views, the access volume and legacy snapshots. A client that only cares about one or two kinds, such as a tool listing thin volumes to map, must download the full list and sort it out itself. The list endpoint should accept an optional, repeatable type filter naming the kinds wanted. Matching should ignore case, and the original order should be kept. Without a filter, it should behave exactly as today. Unknown kind names should be rejected as a bad request.

Today `getData()` builds one list by walking five sources in a fixed order. It reads `bundle.getVolume()`, then the thin volumes, point-in-time views and legacy snapshots from `getHighLevelVolBundle()`, and the single access volume from `getSa()`. The access volume is appended before the legacy snapshots. `getMappableObjects()` streams that list as it is. `getMappableObject(id)` goes through `getData(String id)`, which scans the same list for the first id or WWN match. No part of the list endpoint lets the caller narrow the result. A request with a query string is answered with the full list, because the method takes no parameters.

The need comes from the endpoint's own purpose. Its note says it gives a simple way to discover the type of mappable object. In practice a client usually wants one family. A client that wants only thin volumes still pays for serialising every standard volume and snapshot on the array. On a large system that is most of the payload. The file already knows exactly which source each object comes from, so the server is the natural place to do the narrowing.

I give the kinds fixed names: `volume`, `thinVolume`, `pitView`, `accessVolume` and `legacySnapshot`. They follow the camel-case naming of the model getters (`getThinVolume`, `getPitView`, `getAccessVolume`). I keep them as private constants plus a `KNOWN_TYPES` list. That way validation and the per-source checks use the same spelling.

The collection logic moves into a new public `getDataOfTypes(List<String> types)`. `getData()` becomes a one-line call to it with `null`. I deliberately do not add an overload of `getData`. There is already `getData(String id)`, so a `getData(List<String>)` would make `getData(null)` ambiguous at compile time. Any other code that calls `getData()` or `getData(id)` would have to care about that. With a distinct name, both existing methods keep their signatures and their results. In `getDataOfTypes`, each of the five source blocks is wrapped in a check, `includesType(types, KIND)`. The inner null check and loop stay as they are, only indented one level. A null or empty `types` selects every kind. So `getData()` still returns the same objects in the same order, and `getData(id)` still scans the full list. The single-object lookup is not affected by the filter at all.

I could instead build the full list and then drop entries afterwards. But `MappableObject` offers nothing in these lines that tells me which kind an entry is. I would need `instanceof` checks against the five `Ex` classes. That duplicates knowledge the code already has at the point of collection. Checking at the source is simpler. It also means a kind that is filtered out is never read from the graph. For example, `getHighLevelVolBundle().getSnapshotVol()` is not called when only volumes are asked for. The comment about skipping null arrays and about append order still holds, and I extend it with a sentence about skipped kinds.

Matching ignores case: `includesType` and `isKnownType` both use `equalsIgnoreCase`. That way `thinvolume` and `ThinVolume` both work, and the documented spelling is still the canonical one. `includesType` calls `equalsIgnoreCase` on the known constant, with the requested value as the argument. A null element inside the list therefore cannot throw; it simply does not match.

On the REST side, `getMappableObjects` gains a parameter annotated with `@QueryParam("type")`, of type `List<String>`. That lets clients repeat the parameter, as in `?type=volume&type=pitView`. When the parameter is absent, JAX-RS injects an empty list, which selects everything. So a plain GET answers exactly as it does now. I also add `@ApiParam` with the allowable values and `allowMultiple = true`, so the generated documentation lists the choices. I add a 400 entry to `@ApiResponses`.

Changing the signature of a public method could break plain Java callers of the no-argument form. The framework is probably the only real caller. Even so, I keep a plain `getMappableObjects()` without JAX-RS annotations that passes `null` through. Code that calls the no-argument method keeps compiling and gets the full list. Only the annotated method is a resource method, so the routing does not gain a second GET. The sub-resource locator, `getMappableObjectResource`, builds a `MappableObjectImpl` from an array id or WWN. That locator is unchanged and keeps working, because the constructor is not touched.

An unknown name is rejected rather than ignored. If `?type=snapshot` silently matched nothing, the client would get an empty list and could easily take it to mean the array has no such objects. Before collecting anything, the endpoint checks every value with `isKnownType`. On the first unknown value it returns `Response.status(Response.Status.BAD_REQUEST).build()`. I use a plain status because it needs only the `Response` API already imported. I do not pick an `ExceptionTypes` value, since the only one used here, `objectNotFound`, means something else. One consequence is worth noting. An empty value (`?type=`) arrives as an empty string, which matches no known name, so it is also a 400. A comma-joined value such as `?type=volume,pitView` is likewise a single unknown string and is rejected. The parameter is meant to be repeated, and the documentation says so.

Take an array with two standard volumes, one thin volume and the access volume. Today `GET .../mappable-objects?type=thinVolume` returns four objects: both volumes, the thin volume, then the access volume, because the query string is ignored. With the filter, the same request returns one object, the thin volume. `?type=accessVolume&type=VOLUME` returns three objects: the two volumes first, then the access volume. The order follows collection order, not the order the types are given in. `?type=snapshot` returned all four before and now returns a 400 with no list.

The header comment of the class describes what `getData` gathers and how the list is used. I extend it to say that `getDataOfTypes` gathers only the requested kinds, in the same order. It also says the list endpoint exposes this as a repeatable `type` parameter, and that `getData(id)` scans the full list. The rest of that comment stays accurate.

Imports grow by `ApiParam`, `QueryParam` and `java.util.Arrays`, the last for building `KNOWN_TYPES`. Each goes into its existing group. Nothing else in the file needs to change. The single-object endpoint and its `objectNotFound` path are left alone.

A test should pin down several things. A request without the parameter returns the same list as `getData()`. Each single kind returns only objects from that source, and an absent or null source yields an empty list rather than an error. Several kinds together keep the fixed collection order, whatever order they are requested in. Matching ignores case. An unknown or empty value yields status 400. `getMappableObject(id)` still finds a legacy snapshot by id, since that path never applies the filter.

@@ -1,8 +1,10 @@
 /*
  * Collects the array's objects of five kinds into one MappableObject list, read from the device's
  * object graph on each call. getData gathers standard volumes, thin volumes, point-in-time views,
- * the access volume and legacy snapshots, in that order. getData(id) scans that list for an id or
- * WWN match, and the single-object endpoint turns a failed match into objectNotFound.
+ * the access volume and legacy snapshots, in that order; getDataOfTypes gathers only the requested
+ * kinds, in the same order, and the list endpoint exposes that as a repeatable type query parameter.
+ * getData(id) scans the full list for an id or WWN match, and the single-object endpoint turns a
+ * failed match into objectNotFound.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -12,6 +14,7 @@
 import com.ni.eseries.aa.restapi.beans.CallResponse;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -24,16 +27,26 @@
 import devmgr.api.symbol.ObjectBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api( "" )
 public class MappableObjectImpl extends ArrayDataHandlers{
 
+    private static final String TYPE_VOLUME = "volume";
+    private static final String TYPE_THIN_VOLUME = "thinVolume";
+    private static final String TYPE_PIT_VIEW = "pitView";
+    private static final String TYPE_ACCESS_VOLUME = "accessVolume";
+    private static final String TYPE_LEGACY_SNAPSHOT = "legacySnapshot";
+    private static final List<String> KNOWN_TYPES = Arrays.asList( TYPE_VOLUME, TYPE_THIN_VOLUME,
+            TYPE_PIT_VIEW, TYPE_ACCESS_VOLUME, TYPE_LEGACY_SNAPSHOT );
+
     private StorageDevice device;
 
     public MappableObjectImpl( String arrayIdOrWwn ){
@@ -41,50 +54,90 @@
     }
 
     public List<MappableObject> getData(){
+        return getDataOfTypes( null );
+    }
+
+    /**
+     * Collects only the mappable objects whose kind is named in types. A null or empty list
+     * selects every kind, so the result then equals getData().
+     */
+    public List<MappableObject> getDataOfTypes( List<String> types ){
         ObjectBundle bundle = device.getGraph();
         // A fresh list is built per call, so nothing is cached between requests and each lookup
         // sees the current graph.
         List<MappableObject> mappableObjects = new ArrayList<>();
 
         // Each source array may be null and is then skipped; the order of appending matters
-        // because getData(id) returns the first match.
-        VolumeEx[] volumes = (VolumeEx[]) bundle.getVolume();
-        if( volumes != null ){
-            for( VolumeEx v : volumes ){
-                mappableObjects.add( (MappableObject)v );
+        // because getData(id) returns the first match. A kind left out of types is skipped
+        // without reading its source from the graph.
+        if( includesType( types, TYPE_VOLUME ) ){
+            VolumeEx[] volumes = (VolumeEx[]) bundle.getVolume();
+            if( volumes != null ){
+                for( VolumeEx v : volumes ){
+                    mappableObjects.add( (MappableObject)v );
+                }
             }
         }
 
         // Thin volumes, point-in-time views and legacy snapshots all come from the graph's
         // high-level volume bundle, cast to their extended model types.
-        ThinVolumeEx[] thinVolumes = (ThinVolumeEx[]) bundle.getHighLevelVolBundle().getThinVolume();
-        if( thinVolumes != null ){
-            for( ThinVolumeEx v : thinVolumes ){
-                mappableObjects.add( (MappableObject)v );
-            }
-        }
-
-        PitViewEx[] views = (PitViewEx[]) bundle.getHighLevelVolBundle().getPitView();
-        if( views != null ){
-            for( PitViewEx view : views ){
-                mappableObjects.add( (MappableObject)view );
+        if( includesType( types, TYPE_THIN_VOLUME ) ){
+            ThinVolumeEx[] thinVolumes = (ThinVolumeEx[]) bundle.getHighLevelVolBundle().getThinVolume();
+            if( thinVolumes != null ){
+                for( ThinVolumeEx v : thinVolumes ){
+                    mappableObjects.add( (MappableObject)v );
+                }
+            }
+        }
+
+        if( includesType( types, TYPE_PIT_VIEW ) ){
+            PitViewEx[] views = (PitViewEx[]) bundle.getHighLevelVolBundle().getPitView();
+            if( views != null ){
+                for( PitViewEx view : views ){
+                    mappableObjects.add( (MappableObject)view );
+                }
             }
         }
 
         // The access volume is a single object rather than an array, so it adds at most one entry.
-        AccessVolumeEx access = (AccessVolumeEx) bundle.getSa().getAccessVolume();
-        if( access != null ){
-            mappableObjects.add( access );
-        }
-
-        LegacySnapshotEx[] snapshots = (LegacySnapshotEx[]) bundle.getHighLevelVolBundle().getSnapshotVol();
-        if( snapshots != null ){
-            for( LegacySnapshotEx snap : snapshots ){
-                mappableObjects.add( (MappableObject)snap );
+        if( includesType( types, TYPE_ACCESS_VOLUME ) ){
+            AccessVolumeEx access = (AccessVolumeEx) bundle.getSa().getAccessVolume();
+            if( access != null ){
+                mappableObjects.add( access );
+            }
+        }
+
+        if( includesType( types, TYPE_LEGACY_SNAPSHOT ) ){
+            LegacySnapshotEx[] snapshots = (LegacySnapshotEx[]) bundle.getHighLevelVolBundle().getSnapshotVol();
+            if( snapshots != null ){
+                for( LegacySnapshotEx snap : snapshots ){
+                    mappableObjects.add( (MappableObject)snap );
+                }
             }
         }
 
         return mappableObjects;
+    }
+
+    private static boolean includesType( List<String> types, String type ){
+        if( types == null || types.isEmpty() ){
+            return true;
+        }
+        for( String requested : types ){
+            if( type.equalsIgnoreCase( requested ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownType( String type ){
+        for( String known : KNOWN_TYPES ){
+            if( known.equalsIgnoreCase( type ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public MappableObject getData( String id ){
@@ -108,12 +161,27 @@
     response = MappableObject.class,
     responseContainer = "List" )
     @ApiResponses( value = {
+    @ApiResponse( code = 400, message = "Unknown mappable object type" ),
     @ApiResponse( code = 404, message = "StorageDevice not found" ),
     @ApiResponse( code = 424, message = "StorageDevice offline" )
     } )
+    public Response getMappableObjects(
+            @ApiParam( value = "Kinds of mappable object to return; repeat to request several. All kinds when omitted.",
+            allowableValues = "volume,thinVolume,pitView,accessVolume,legacySnapshot",
+            allowMultiple = true ) @QueryParam( "type" ) List<String> types ) throws Exception{
+        if( types != null ){
+            for( String type : types ){
+                if( !isKnownType( type ) ){
+                    return Response.status( Response.Status.BAD_REQUEST ).build();
+                }
+            }
+        }
+        List<MappableObject> mappableObjects = getDataOfTypes( types );
+        return mkResponseAsStream( mappableObjects ).build();
+    }
+
     public Response getMappableObjects() throws Exception{
-        List<MappableObject> mappableObjects = getData();
-        return mkResponseAsStream( mappableObjects ).build();
+        return getMappableObjects( null );
     }
 
     @GET
